When this loader opens the item page for result (openMode 1), the request code is fixed at 60234. A caller that starts several such screens cannot tell their results apart in onActivityResult. Callers should be able to choose the request code, and existing callers should keep getting 60234.

With openMode equal to 1, onPostExecute calls startActivityForResult on the context cast to Activity, and it always passes the literal 60234. The constructor only takes the context, action item, openMode, inner item, container and layout params, so a caller has no way to choose that code. If an activity starts the item page from two places, or starts other activities for result, every result from this loader arrives under the same fixed number. The caller has to guess which launch it belongs to, or avoid 60234 everywhere else.

I plan to keep the current six-argument constructor with the same behaviour and add a seven-argument overload that takes the request code. The old constructor delegates to the new one with 60234. The new one does the field setup and shows the progress dialog, as the old one does today, so the dialog still appears at construction on either path. A private requestCode field holds the value, and the startActivityForResult call reads that field instead of the literal. The comment above the openMode checks currently names 60234 as the request code, so I will rewrite it to say the code comes from the constructor and defaults to 60234. I considered a setter, but the other options on this loader are fixed at construction, and a setter called after execute would race with onPostExecute. A constructor argument fits better.

The change only matters when openMode is 1. Negative values still embed the view, 0 still calls startActivity, and larger values still build the intent without starting anything. The request code is stored whatever openMode is, and it is simply unused in those other modes. Android treats a negative request code in startActivityForResult as a plain start, and no result comes back. I will not add my own check, because the platform already defines that behaviour, and a caller's negative value should act the same way it would anywhere else.

Take a successful result with openMode 1. Through the six-argument constructor it starts the activity with 60234, as it does now. Through the new constructor with 4001 it starts the activity with 4001. A test should check both cases and confirm that the dialog is shown on construction through either constructor.

@@ -24,6 +24,8 @@
     private ActionItem actionItem;
     // Negative: embed the page in the container; 0: start activity; 1: start activity for result
     private int openMode;
+    // Request code passed to startActivityForResult when openMode is 1
+    private int requestCode;
     private ChoiceDialog innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -70,13 +72,14 @@
                     if (!this.actionItem.keepHistory) {
                         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    // openMode 0 starts the activity and 1 starts it for result with request code
-                    // 60234. Any larger value builds the intent without starting anything.
+                    // openMode 0 starts the activity and 1 starts it for result with the request
+                    // code given to the constructor (60234 by default). Any larger value builds
+                    // the intent without starting anything.
                     if (this.openMode == 0) {
                         this.context.startActivity(this.intent);
                     }
                     else if (this.openMode == 1) {
-                        ((Activity)this.context).startActivityForResult(this.intent, 60234);
+                        ((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
                     }
                 }
             }
@@ -97,9 +100,18 @@
     
     /**
      * The progress dialog is created and shown during construction, so it is already visible
-     * before execute is called.
+     * before execute is called. openMode 1 uses request code 60234.
      */
     public ItemDetailLoader(final Context context, final ActionItem actionItem, final int openMode, final ChoiceDialog innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, openMode, innerItem, container, layoutParams, 60234);
+    }
+    
+    /**
+     * Like the other constructor, but openMode 1 starts the activity for result with the given
+     * request code, so the caller can tell this result apart in onActivityResult.
+     */
+    public ItemDetailLoader(final Context context, final ActionItem actionItem, final int openMode, final ChoiceDialog innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams layoutParams, final int requestCode) {
+        this.requestCode = requestCode;
         this.context = context;
         this.actionItem = actionItem;
         this.openMode = openMode;
